While a theme loads, every progress report makes `PreparationView` move its progress bar and start a new animation on the main thread, however quickly the reports arrive. A burst of reports therefore causes a burst of redraws that nobody can follow, at a time when the main thread is already busy with the preview. Limit how often the bar is redrawn to about ten times a second. The bar may skip values in between, but it must settle on the newest one. The spoken percentage must stay current, and reaching 100 must still show at once and hide the bar after 100 ms.

The hot path here is `updateProgressBar`. The common theme player launches it in a coroutine on its main scope for each progress value it receives, so the rate of calls is set by how fast loading advances, not by anything in this view. Once the check on `isProgressBarShown` passes, every call goes straight to `progressBar.setProgress(progress, true)`.

The `true` argument is what makes this expensive. It asks the platform to animate the bar to the new position, so each distinct value starts an animation and invalidates the bar. When the next value comes a few milliseconds later, the animation for the previous one has hardly begun before another replaces it. All of this runs on the main thread, which also has to keep the preview images moving smoothly during the same period.

Take a load that reports 10, 11, 12 and 13 within 40 ms. Under the present lines that is four animated moves, and the first three are overtaken almost immediately. In the extreme case, a load that reports every value from 1 to 99 in one second makes 99 animated moves. A viewer across the room sees only a bar growing, and about ten steps a second give the same impression.

What I want is a limit on redraws that never delays an isolated report. The first value goes to the bar at once and opens an interval of 100 ms. Values that arrive during the interval are only remembered, each one replacing the last. When the interval ends, the remembered value goes to the bar and a new interval begins. If nothing was remembered, the limit is lifted and the next report is again applied immediately.

With that rule, the burst of 10, 11, 12 and 13 moves the bar to 10 straight away and to 13 when the interval ends, so four moves become two. The one-second load from 1 to 99 comes down to roughly ten moves. A slow load that reports less often than every 100 ms behaves as it does now, because every value finds the limit already lifted.

A simpler idea is to ignore repeated values, and I do skip a value equal to the latest one. On its own that gains little, because `ProgressBar` already does nothing when it is given the progress it has. The cost comes from different values arriving close together, so the limit has to be based on time. Another idea is to pass `false` and drop the animation, but the bar would then jump visibly on slow loads, and every report would still cause a redraw.

Dropping values that arrive too early, without remembering them, would be shorter still, but it is wrong. If a load reports 40 and then 55 within the same interval and then stalls on a large image, the bar would stay at 40 for the whole stall. Remembering the newest value guarantees that the bar reaches 55 at most about 100 ms late.

For the timing I prefer a `Runnable` to a coroutine. The class already drives its speech loop that way with `progressRunnable`, and a delayed callback can be withdrawn without needing a scope whose lifetime matches the progress bar. `updateProgressBar` stays a `suspend` function with the same signature, and for values below 100 it still returns without suspending, so the theme player needs no change.

The value 100 needs separate treatment. Today the bar is moved to full, `delay(100L)` holds it there, and `hideProgress()` removes it. If 100 were remembered like any other value, the bar could be hidden at about the moment it became full, and the viewer would never see it complete. So a progress of 100 or more bypasses the limit, discards whatever is waiting, moves the bar at once and then follows the same delay and hide. Discarding first also matters because a waiting 97 would otherwise pull the full bar back during those 100 ms.

The speech output is the least obvious consequence. `progressRunnable` tests `progressBar.progress > 0` and speaks `progressText`, which divides `progressBar.progress` by `progressBar.max`. Once the bar may lag, both would report an old number. If 10 has been applied and 13 is waiting, the announcement today says "13%" for a maximum of 100, whereas reading the bar would give "10%". I therefore let both read the waiting value when there is one and the bar's own progress otherwise, so the announcement stays as current as it is now. The same applies to the check for whether progress has started.

Showing and hiding have to clear the new state. `hideProgress()` sets the bar to `View.GONE` and stops the speech loop, so it should also withdraw the delayed callback and forget the waiting value. Otherwise a late callback would animate a bar that is no longer on screen. `showProgress()` sets the progress to 0 for a new load, and a value left over from an earlier load must not overwrite that 0. The bar can probably also disappear without `hideProgress()`, for instance when the whole view is hidden, so I clear the state in `showProgress()` as well and do not rely on the two calls always being paired.

The view may be detached from its window while a callback is waiting, and withdrawing a callback after that point is not certain to reach it. This does no harm. With the state cleared, a late callback finds no waiting value and changes nothing on the bar. If a new load has started meanwhile, the worst result is that one interval ends early and one extra redraw happens. All of this state is touched only on the main thread, by the callback and by callers that launch on a main scope, so it needs no locking.

One difference can be noticed inside the module. `progressBar` is `internal`, so a test that sends two values in quick succession and then reads `progressBar.progress` gets the first value until the interval has passed. Such a test has to advance the main looper by 100 ms, or read `progressText`, which is already current. A test that sends a single value and reads the bar straight away still passes. Whether any existing test sends several values in a row still has to be checked.

New tests should control the main looper's clock. They should check that 10 followed by 13 leaves the bar at 10, that `progressText` reports 13 percent straight away, and that the bar reads 13 after 100 ms. A second case should send 97 during an interval and then 100, and check that the bar is full at once, never returns to 97, and is gone after the delay. A third should hide the bar while a value is waiting, show it again, and check that it remains at 0 after the clock has moved on.

@@ -90,6 +90,28 @@
     var progressBarA11yEnabled = true
 
     /**
+     * The latest progress passed to [updateProgressBar] that the progress bar does not show yet,
+     * or null when the progress bar is up to date.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * True while a redraw interval is running. Progress that arrives in the meantime is kept in
+     * [pendingProgress] instead of being drawn.
+     */
+    private var isProgressRedrawThrottled = false
+
+    /**
+     * a [Runnable] that ends a redraw interval.
+     * It draws [pendingProgress], which starts the next interval. When nothing is pending, the next
+     * progress is drawn as soon as it arrives.
+     */
+    private val progressRedrawRunnable = Runnable {
+        isProgressRedrawThrottled = false
+        pendingProgress?.let { redrawProgressBar(it) }
+    }
+
+    /**
      * a [Runnable] that periodically notifies the progress rate to the accessibility service.
      */
     private val progressRunnable = object : Runnable {
@@ -109,8 +131,10 @@
 
             // The progress text is appended only after progress starts, e.g. progress 42 of max
             // 100 gives 0.42, formatted as a percentage such as "42%".
+            // Uses the latest progress, because the progress bar itself may lag behind by one
+            // redraw interval.
             val text =
-                if (progressBar.progress > 0) accessibilityUtil.createSpeechText(baseText, progressText)
+                if (latestProgress > 0) accessibilityUtil.createSpeechText(baseText, progressText)
                 else baseText
             accessibilityUtil.sendAccessibilityEvent(text)
         }
@@ -369,6 +393,8 @@
             return
         }
 
+        // Progress left from an earlier load must not overwrite the 0 set here.
+        resetProgressRedraw()
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
         // Speaks at once, then every 5000 ms.
@@ -380,11 +406,17 @@
      */
     fun hideProgress() {
         progressBar.visibility = View.GONE
+        // A hidden progress bar does not need the pending redraw any more.
+        resetProgressRedraw()
         handler?.removeCallbacks(progressRunnable)
     }
 
     /**
      * Update progress bar when the progress bar is displayed.
+     *
+     * The progress bar is redrawn at most once per [PROGRESS_REDRAW_INTERVAL]. When progress arrives
+     * faster than that, the values in between are skipped and the latest one is drawn at the end of
+     * the interval.
      *
      * @param progress progress rate from 0 to 100%
      */
@@ -392,19 +424,56 @@
         if (!isProgressBarShown) {
             return
         }
-        progressBar.setProgress(progress, true)
         // At 100 or more, the bar stays full for 100 ms and is then hidden.
         if (progress >= 100) {
+            // Completion is drawn at once. Pending progress is dropped first, so it cannot pull the
+            // full bar back.
+            resetProgressRedraw()
+            progressBar.setProgress(progress, true)
             // hide after a short delay
             delay(100L)
             hideProgress()
-        }
-    }
+            return
+        }
+        if (progress == latestProgress) {
+            return
+        }
+        if (isProgressRedrawThrottled) {
+            pendingProgress = progress
+        } else {
+            redrawProgressBar(progress)
+        }
+    }
+
+    /**
+     * Move the progress bar to the given progress and start a redraw interval.
+     */
+    private fun redrawProgressBar(progress: Int) {
+        pendingProgress = null
+        isProgressRedrawThrottled = true
+        progressBar.setProgress(progress, true)
+        postDelayed(progressRedrawRunnable, PROGRESS_REDRAW_INTERVAL)
+    }
+
+    /**
+     * Drop the pending progress and end the current redraw interval.
+     */
+    private fun resetProgressRedraw() {
+        removeCallbacks(progressRedrawRunnable)
+        isProgressRedrawThrottled = false
+        pendingProgress = null
+    }
+
+    /**
+     * The latest known progress, whether or not the progress bar shows it yet.
+     */
+    private val latestProgress: Int
+        get() = pendingProgress ?: progressBar.progress
 
     /**
      * Calculate progress bar value text.
      */
-    internal val progressText get() = NumberFormat.getPercentInstance().format((progressBar.progress.toDouble() / progressBar.max).toDouble())
+    internal val progressText get() = NumberFormat.getPercentInstance().format((latestProgress.toDouble() / progressBar.max).toDouble())
 
     /**
      * Return the preview is visible
@@ -425,5 +494,8 @@
         private const val ADDITIONAL_MILLIS_UNTIL_ALLOWED_TO_HIDE = 1000L
         private const val TEXT_FADE_DURATION = 1000L
         private const val PROGRESS_SPEECH_INTERVAL = 5000L
+
+        // Limits the progress bar to about ten animated redraws per second.
+        private const val PROGRESS_REDRAW_INTERVAL = 100L
     }
 }
